Opening a master HLS playlist, one that lists variant streams under #EXT-X-STREAM-INF tags, goes wrong today. The variant playlist URLs are taken as media segments. Each one is sized by a HEAD request. The result is either a failed build or, worse, a "successful" segment list whose entries are playlists rather than video data.

Master playlists should work like media playlists. The source should follow the variant with the highest bandwidth and build the list from that variant's segments. Those segments must resolve against the variant's own location. A chain of masters that never reaches a media playlist should fail cleanly instead of looping.

Right now build() downloads the playlist at url, keeps every trimmed line that is neither blank nor starts with "#", and resolves it against url. Every resulting URI becomes a Segment sized by sizeOf, either from a size or contentlength query parameter or from a HEAD request. That is correct for a media playlist, where the non-tag lines are the segments themselves. In a master playlist the non-tag lines are variant playlists, each announced by an #EXT-X-STREAM-INF tag carrying a BANDWIDTH attribute. The loop cannot tell the two apart because it drops every tag before looking at the lines.

Take a master playlist at a path ending in /v/master.m3u8. It holds #EXTM3U, then #EXT-X-STREAM-INF:BANDWIDTH=800000 followed by low/index.m3u8, then #EXT-X-STREAM-INF:BANDWIDTH=2400000 followed by high/index.m3u8. Today uris becomes /v/low/index.m3u8 and /v/high/index.m3u8. Neither has a size parameter, so each gets a HEAD request. If the server reports a Content-Length for the playlist text, say a few hundred bytes, both sizes are positive. The build then returns SUCCESS with a two-segment list that points at playlists. If the server omits Content-Length, getContentLength gives -1 and the build fails with ERROR_REMOTE_SERVER. Neither outcome is a download of the video.

Under the new code the same input gives a different result. The first read detects the STREAM-INF tags and picks high/index.m3u8, since 2400000 beats 800000. It resolves that against the master's URL to /v/high/index.m3u8 and reads that playlist next. Suppose the variant contains seg0.ts?size=2048. The segment resolves against the variant URL, not the master, so it becomes /v/high/seg0.ts?size=2048 with size 2048. Resolving against the playlist a line came from is essential. Variants usually sit in their own directories, and resolving their segments against the master would point at files that do not exist.

I split the reading into a helper, readPlaylist(URL). It does the GET, returns the trimmed non-empty lines including tags, and returns null on a non-200 answer. It logs the same "playlist answer" message, now naming whichever playlist failed, and disconnects. build() maps null to ERROR_REMOTE_SERVER exactly as before. The nested finally that closes the reader and then disconnects moves into the helper unchanged, so every playlist fetch, master or media, gets the same cleanup. An IOException still propagates out to the existing catch in build(). So a failing variant fetch is classified as network or server the same way the first fetch is.

Choosing a variant happens in a second helper, pickVariant. It walks the lines. When a line starts with #EXT-X-STREAM-INF, it remembers that tag's bandwidth, taken from a new BANDWIDTH pattern, or 0 when the attribute is missing. The next non-tag line is the URI for that tag. The helper keeps the URI with the strictly highest bandwidth, so ties go to the earlier variant. If no STREAM-INF tag is followed by a URI, it returns null, and the lines are treated as a media playlist.

The pattern requires a colon or comma before BANDWIDTH= on purpose. That keeps AVERAGE-BANDWIDTH from being read as BANDWIDTH, since its "BANDWIDTH=" is preceded by a hyphen.

Tags like #EXT-X-I-FRAME-STREAM-INF and #EXT-X-MEDIA carry their URIs inside the tag. They do not start with the STREAM-INF prefix, so they are ignored, just as today.

I pick the highest bandwidth rather than the first listed variant because the engine's job is downloading for playback. The richest stream is the natural default, and master playlists often list variants in no particular order. Taking the first would quietly depend on how the packager ordered things. I am not adding a way for callers to choose a variant. Both callers of this class only pass a URL, and the task is about making master URLs work at all, not about quality selection.

build() now loops over playlists. It starts at url, reads the lines, and follows a variant when one is picked. Otherwise it collects the media URIs, skipping tags, exactly as the old loop did. A master can in principle point at another master, and a broken one can point at itself. So the loop is capped by MAX_PLAYLIST_DEPTH, set to 3, which counts playlist reads. Master to media uses two reads. Master to master to media uses three. A chain that still has no media playlist after three reads logs the problem and returns ERROR_REMOTE_SERVER, which matches how the file already classifies malformed server content. A playlist that refers to itself costs three GETs and then fails, instead of recursing forever.

Everything after the URI collection stays as it is. An empty media list is still ERROR_REMOTE_SERVER, segments are still sized one by one with the same -1 handling, and segmentList is still set only on SUCCESS. A master whose STREAM-INF tags have no URI lines falls through to the media branch. All its lines are tags, so uris comes out empty and the existing empty check rejects it. For a plain media playlist, the only behavioural difference is that the lines are read into a list before the URLs are resolved. The URIs, their order and the error codes are the same as today.

Several comments have to change because the old ones would become false. The file header and the class javadoc now describe following a master playlist. The old comment about resolving "against the playlist URL" becomes a statement that media lines resolve against the playlist they were read from. The empty-list comment now speaks of the media playlist.

The six-second timeouts in open apply to every playlist read as well. That means a master adds one extra GET before the HEAD requests begin, which seems acceptable.

Tests should pin down the main cases. A plain media playlist must give the same segment URIs and sizes as before. A master with two variants must pick the higher BANDWIDTH and resolve segments under the variant's directory. Equal bandwidths must pick the first variant, and a tag without BANDWIDTH must lose to one that has it. AVERAGE-BANDWIDTH alone must not be mistaken for BANDWIDTH. A non-200 variant fetch must return ERROR_REMOTE_SERVER with getSegmentList still null. A master whose variant points back at itself must stop after three reads with ERROR_REMOTE_SERVER. A master with tags but no URI lines must also fail as a server error.

@@ -1,6 +1,7 @@
 /*
- * Downloads an HLS playlist, resolves each media line to an absolute URI, then sizes every segment
- * to build a SegmentList whose segments all start PENDING. A segment's size comes from a size or
+ * Downloads an HLS playlist, following a master playlist to its highest-BANDWIDTH variant (at most
+ * three playlist reads in all), resolves each media line against the playlist it came from, then
+ * sizes every segment to build a SegmentList whose segments all start PENDING. A segment's size comes from a size or
  * contentlength query parameter when present, otherwise from a HEAD request. The list is stored
  * only on SUCCESS, for getSegmentList to return.
  */
@@ -24,7 +25,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds the segment list from the video's HLS playlist (m3u8). Each segment's size is its URL's
+ * Builds the segment list from the video's HLS playlist (m3u8). A master playlist is followed to the
+ * variant with the highest BANDWIDTH, whose segments make up the list. Each segment's size is its URL's
  * "size" (or "contentlength") parameter, else the Content-Length of a HEAD request.
  */
 public final class RemoteHeaderSource implements HeaderSource {
@@ -33,6 +35,16 @@
 	 * Takes the digits after ?size= or &contentlength=, e.g. seg.ts?a=1&size=2048 gives 2048.
 	 */
 	private static final Pattern SIZE = Pattern.compile("[?&](?:size|contentlength)=(\\d+)");
+	/**
+	 * Takes the digits of a variant's BANDWIDTH attribute, e.g. #EXT-X-STREAM-INF:BANDWIDTH=800000
+	 * gives 800000. The leading : or , keeps AVERAGE-BANDWIDTH from matching.
+	 */
+	private static final Pattern BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
+	private static final String STREAM_INF = "#EXT-X-STREAM-INF";
+	/**
+	 * How many playlists may be read, masters included, before a media playlist must appear.
+	 */
+	private static final int MAX_PLAYLIST_DEPTH = 3;
 	private final URL url;
 	private SegmentList segmentList;
 
@@ -47,33 +59,34 @@
 			return ErrorCodes.ERROR_REMOTE_SERVER;
 		}
 		try {
-			HttpURLConnection conn = open(url, "GET");
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				LogUtils.e(TAG, "playlist answer " + conn.getResponseCode() + " for " + url);
-				conn.disconnect();
-				return ErrorCodes.ERROR_REMOTE_SERVER;
-			}
-			List<String> uris = new ArrayList<String>();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			try {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					line = line.trim();
-					// Tag and blank lines are skipped; other lines resolve against the playlist
-					// URL, so a bare file name lands in the playlist's directory.
-					if (line.length() > 0 && !line.startsWith("#")) {
-						uris.add(new URL(url, line).toString());
+			URL playlist = url;
+			List<String> uris = null;
+			for (int depth = 0; uris == null; depth++) {
+				// A chain of masters, or one pointing at itself, gives up after MAX_PLAYLIST_DEPTH reads.
+				if (depth == MAX_PLAYLIST_DEPTH) {
+					LogUtils.e(TAG, "no media playlist within " + MAX_PLAYLIST_DEPTH + " reads of " + url);
+					return ErrorCodes.ERROR_REMOTE_SERVER;
+				}
+				List<String> lines = readPlaylist(playlist);
+				if (lines == null) {
+					return ErrorCodes.ERROR_REMOTE_SERVER;
+				}
+				String variant = pickVariant(lines);
+				if (variant != null) {
+					// A master playlist lists variants instead of segments; the chosen one is read next.
+					playlist = new URL(playlist, variant);
+				} else {
+					uris = new ArrayList<String>();
+					for (String line : lines) {
+						// Tag lines are skipped; media lines resolve against the playlist they were
+						// read from, so a bare file name lands in that playlist's directory.
+						if (!line.startsWith("#")) {
+							uris.add(new URL(playlist, line).toString());
+						}
 					}
 				}
-			} finally {
-				// The nested finally disconnects even when closing the reader throws.
-				try {
-					reader.close();
-				} finally {
-					conn.disconnect();
-				}
 			}
-			// A playlist without media lines is a server error.
+			// A media playlist without media lines is a server error.
 			if (uris.isEmpty()) {
 				return ErrorCodes.ERROR_REMOTE_SERVER;
 			}
@@ -96,6 +109,62 @@
 			// server is blamed.
 			return DownloadRetry.isNetworkAvailable() ? ErrorCodes.ERROR_REMOTE_SERVER : ErrorCodes.ERROR_NETWORK;
 		}
+	}
+
+	/**
+	 * Reads the playlist's trimmed, non-blank lines, tags included, or returns null when the server
+	 * answers anything but 200.
+	 */
+	private static List<String> readPlaylist(URL playlist) throws IOException {
+		HttpURLConnection conn = open(playlist, "GET");
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			LogUtils.e(TAG, "playlist answer " + conn.getResponseCode() + " for " + playlist);
+			conn.disconnect();
+			return null;
+		}
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+			}
+		} finally {
+			// The nested finally disconnects even when closing the reader throws.
+			try {
+				reader.close();
+			} finally {
+				conn.disconnect();
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the URI line after the #EXT-X-STREAM-INF tag with the highest BANDWIDTH, or null when
+	 * no such tag is followed by a URI, i.e. the lines form a media playlist. Ties keep the earlier
+	 * variant; a tag without BANDWIDTH counts as 0.
+	 */
+	private static String pickVariant(List<String> lines) {
+		String best = null;
+		long bestBandwidth = -1;
+		long pending = -1;
+		for (String line : lines) {
+			if (line.startsWith(STREAM_INF)) {
+				Matcher m = BANDWIDTH.matcher(line);
+				pending = m.find() ? Long.parseLong(m.group(1)) : 0;
+			} else if (pending >= 0 && !line.startsWith("#")) {
+				if (pending > bestBandwidth) {
+					best = line;
+					bestBandwidth = pending;
+				}
+				pending = -1;
+			}
+		}
+		return best;
 	}
 
 	private static long sizeOf(String uri) throws IOException {
